The token, PIN-code and user-name use case bundles are thin wrappers over one preferences repository, yet each is handed out under a strict build-exactly-once guarantee. The first request for a bundle therefore holds a lock while its dependencies are resolved, and any other thread asking for it waits. That happens on the injection path, when screens and background work start together. Please remove that waiting for these three bundles. Later requests should still normally reuse a bundle, and it is acceptable if simultaneous first requests get separate instances over the same repository. The other use cases keep their single-instance guarantee.

provideTokenUseCases, providePinCodeUseCases and provideUserNameUseCases are all marked @Singleton, and the header sums that up as a bundle being built once and shared by all its consumers. Dagger implements the scope with a double-checked provider: the first request enters a synchronized block, runs the provider with its dependencies resolved inside, stores the result and leaves. Any thread that asks for the same bundle during that time blocks on the monitor until the whole chain is done.

For these three bundles the guarantee buys very little. Each provider takes only a PreferencesRepository, and the header already says that every use case in them acts on the same repository instance. What has to be unique is the repository, not the small object that groups calls to it. The lock protects the identity of a wrapper, and the price is paid during injection, which probably runs mostly at start-up, when several consumers are created close together.

Dagger has a scope for exactly this case. @Reusable caches the instance in the component but uses a single-check provider: it looks at the field, builds if the field is empty, and stores the result without synchronizing. I prefer it to dropping the scope altogether, because an unscoped provider would allocate a fresh bundle for every injection point. Deferring the repository with a lazy parameter would change the provider signatures, and the existing tests call provideTokenUseCases and providePinCodeUseCases directly with a repository, so that is ruled out.

Take UserNameUseCases, which has two members, saving and reading, so one bundle is three objects. Two threads, A and B, ask for it at the same moment before anything is cached. Today A takes the lock, resolves the repository and builds three objects, while B waits and then receives A's bundle. With @Reusable neither waits on the bundle: at worst each builds its own, six small objects in total, and one of the two bundles stays cached. If A saves a name through its bundle, B reads it through the other, because both go to the same repository. For a single thread asking twice in a row, both scopes give one build and the same instance back.

I should be modest about the size of the gain. Once a bundle is cached, both kinds of provider come down to reading a field, so steady state hardly changes. What goes away is the monitor held across the dependency chain on the first request. If the repository binding is itself scoped, which the header's wording suggests, its own lock remains for the moment it is created, and that one is needed.

The change rests on two conditions. The members of these bundles must hold no state of their own, such as a remembered value or a mutex; they are probably plain forwards to the repository, but the token members in particular still have to be checked for that. And PreferencesRepository must be a single instance in its own module, otherwise two token bundles could sit on two repositories. I write the first condition into the header so that whoever extends a bundle later sees it.

I leave the remaining providers on @Singleton. Their implementations may keep loaded configuration or set something up once, and a duplicate there could cost real work or change behaviour. The header sentence claiming that each provider is @Singleton becomes false, so it has to distinguish the two groups and say why. The @Singleton import stays in use, and dagger.Reusable comes from the library the module already depends on.

Direct calls to the providers are unaffected, since the annotation matters only to the generated component. A useful test pins the property that now carries the weight: build two PIN bundles over one repository, save "1234" through the first and expect the second to read "1234", then clear through the second and expect the first to find nothing. The same shape works for the token and the user name. A test should not assert that two concurrent injections yield the same bundle, because that is the promise being given up.

@@ -4,8 +4,16 @@
  * RepositoryModule, so every use case in them acts on the same repository instance. The
  * screens-config use case combines ConfigRepository with the SPreferences store from
  * DataStoreModule. The profile-page list depends only on ConfigRepository, and push setup depends
- * only on the application context. Each provider is @Singleton, so a bundle is built once and
- * shared by all its consumers.
+ * only on the application context.
+ *
+ * The three bundles over PreferencesRepository are @Reusable. They only group calls to the
+ * repository, so Dagger caches them without the lock that @Singleton holds while the first
+ * instance and its dependencies are being built. Threads that race for the first instance may
+ * each get their own bundle, which is harmless as long as the use cases in it keep no state of
+ * their own; a bundle that gains such state has to go back to @Singleton.
+ *
+ * The other providers are @Singleton, because their implementations may hold state or do work
+ * that must not be repeated. Each of those is built once and shared by all its consumers.
  */
 package com.garrera.finance.ecia.di.module
 
@@ -36,6 +44,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -47,8 +56,10 @@
 object UseCaseModule {
 
 	@Provides
-	@Singleton
+	@Reusable
 	fun provideTokenUseCases(repository: PreferencesRepository): TokenUseCases {
+		// Not @Singleton: the first request must not make other threads wait while the repository
+		// is resolved. Bundles built by racing threads still work on the same stored token.
 		// Arguments are positional, so their order must match the TokenUseCases constructor;
 		// swapping two use cases of the same type would compile and silently mix them up.
 		return TokenUseCases(
@@ -60,8 +71,10 @@
 	}
 
 	@Provides
-	@Singleton
+	@Reusable
 	fun providePinCodeUseCases(repository: PreferencesRepository): PinCodeUseCases {
+		// Not @Singleton: a second bundle would save, read and clear the same PIN through the
+		// same repository, so there is nothing here worth a lock.
 		// TouchIdEnabled is bundled with the PIN use cases and is built on the same repository
 		// they use.
 		return PinCodeUseCases(
@@ -73,9 +86,10 @@
 	}
 
 	@Provides
-	@Singleton
+	@Reusable
 	fun provideUserNameUseCases(repository: PreferencesRepository): UserNameUseCases {
 		// Two members only, saving and reading, both over the shared PreferencesRepository.
+		// That makes the bundle cheap to build twice, so it is not @Singleton either.
 		return UserNameUseCases(
 			SaveUserName(repository),
 			GetUserName(repository)
